The Kakao helper can build the shared client and restore the saved access and refresh tokens, but nothing can sign the user out again. Once tokens are stored in the private preferences file, every later getKakao call, including in a new process, hands them back to the client. The only way to get rid of them is to wipe the whole file by hand. I want a supported sign-out that removes just the stored tokens, makes the live client forget them too, works whether or not the client was ever built, and reports whether it succeeded.

Today the class handles tokens in one direction only. getKakao builds the client, registers a TokenListener on the PREF_NAME file and passes whatever it finds under "access_token" and "refresh_token" to Kakao.setTokens. GetAccessToken reads the same "access_token" entry without needing a client. No code path ever removes those entries. A game that wants a sign-out or account-switch button has to reach into the preferences file itself. That means knowing PREF_NAME and the key strings, and it leaves the already-built client holding the old tokens until the process dies.

The cause is that token storage lives in this class, spread across two literal key strings, while the class exposes only reads. The tests already wipe the file with edit().clear().commit() and reset the cached field by reflection, which shows that resetting state is needed and is done ad hoc today. The fix belongs here, next to the code that restores the tokens, so the key names and the file name stay in one place.

I will add one public static method, ClearTokens(Context), in the same capitalised style as GetAccessToken. It does two things. If kakaoInstance has been built, it calls Kakao.setTokens(null, null). That is the same static call getKakao already makes, and the existing comment says a null is passed on as null when nothing was saved. Then it removes only the access and refresh token entries from the PREF_NAME file and commits. It returns true when the commit succeeds, meaning the file no longer holds either token, and false otherwise. A failed commit and an actual removal are each logged through ConsoleAndroidGLSocialLib.Log_Info, with the same prefix the class uses elsewhere.

I considered calling clear() on the whole file, as the tests do. I reject it. The file is shared with the TokenListener, and it may hold other entries now or later that have nothing to do with being signed in. Removing the two named keys does exactly what sign-out needs and nothing more. I also considered setting kakaoInstance back to null so the next getKakao rebuilds everything. That would be wrong here. The cached client keeps its first context, and other parts of the library keep their own reference to the object getKakao returned. The library object stores it in instance.kakao, and the story-posting activity keeps it too. Dropping the cache would leave them holding a client that still has the old tokens, while a second client gets built alongside it. Keeping the one client and clearing its tokens keeps every holder consistent.

The order is deliberate. The client is told first and the file second. If the TokenListener probably reacts to a token change by writing to the same file, whatever it writes back is removed by the step that follows. When no client has been built, there is nothing to tell. The file alone decides what a later getKakao restores, so clearing it is enough, and setTokens is not called at all. That avoids touching the Kakao static state before a client exists.

To keep one spelling of the keys, I will introduce private constants for "access_token" and "refresh_token" and use them in GetAccessToken, in the two reads inside getKakao, and in the new method. They are private and their values are identical to the literals, so the stored format does not change. Data saved by earlier builds is still read back, and whatever TokenListener writes under those names is still found. The header comment gets a sentence describing sign-out, so it no longer describes a read-only class.

Take a file holding access_token "A1" and refresh_token "R1", with the client already built. Today GetAccessToken returns "A1", and a restart feeds "A1" and "R1" back through setTokens. Under the new lines, ClearTokens calls setTokens(null, null), removes both entries, logs that the saved tokens were removed, and returns true. After that, GetAccessToken returns null, and the next getKakao in a fresh process passes null and null to setTokens.

Now take an empty file before getKakao has ever succeeded. ClearTokens skips the client, commits an edit that removes nothing, logs nothing, and returns true. The edge cases that matter are these. Only one of the two tokens may be present; contains is checked for either, so the removal is still reported. The commit may fail, which returns false and logs the failure. Other keys in PREF_NAME must survive. Calling the method twice is harmless.

Nothing else in the class has to change. getKakao still caches the client, still logs the same texts, and still returns null when the meta-data is missing. GetAccessToken still returns the stored string or null. Existing callers compile and behave exactly as before, because the only public addition is the new method.

A test should seed the file with both tokens and one unrelated entry, set kakaoInstance to null through the same reflection the tests already use, and call ClearTokens. It should then assert a true result, a null from GetAccessToken, no refresh token left, and the unrelated entry untouched. A second case should build the client first and check that clearing still leaves the file empty of tokens.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named PREF_NAME. getKakao caches the client after the first
  * successful build, registers a TokenListener on that same preferences file and loads the saved
  * access and refresh tokens. GetAccessToken reads the access token from the same file without
- * needing the client.
+ * needing the client. ClearTokens signs the user out: it makes a built client forget its tokens
+ * and removes the saved access and refresh tokens from the same file, leaving other entries alone.
  */
 package com.solsatra.GLSocialLib.kakao;
 
@@ -22,6 +23,9 @@
 	
 	public static final String PREF_NAME = "test.kakao.auth.pref.key";
 
+	private static final String ACCESS_TOKEN_KEY = "access_token";
+	private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
 	/**
 	 * Stays null after a failed build, so each later getKakao call repeats the metadata lookup.
 	 */
@@ -32,7 +36,7 @@
         SharedPreferences pref;
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        return pref.getString("access_token", null);
+        return pref.getString(ACCESS_TOKEN_KEY, null);
 	}
 
 	/**
@@ -57,8 +61,8 @@
 			TokenListener listener = new TokenListener(pref);
 			Kakao.setTokenListener(listener);
 			
-			String accessToken = pref.getString("access_token", null);
-			String refreshToken = pref.getString("refresh_token", null);
+			String accessToken = pref.getString(ACCESS_TOKEN_KEY, null);
+			String refreshToken = pref.getString(REFRESH_TOKEN_KEY, null);
 	
 			// Either token is null when nothing was saved, and is passed on as null.
 			Kakao.setTokens(accessToken, refreshToken);
@@ -69,6 +73,39 @@
 		return null;
 	}
 	
+	/**
+	 * Signs the current user out on this device. A client that getKakao has already built is told
+	 * to forget its tokens, and the saved access and refresh tokens are removed from PREF_NAME, so a
+	 * later getKakao call, even in a new process, starts without them. Other entries in that file
+	 * are left untouched, and the cached client itself is kept. Works whether or not getKakao ran.
+	 * Returns true when neither token is left in the file afterwards.
+	 */
+	public static boolean ClearTokens(Context context)
+	{
+		if (kakaoInstance != null)
+		{
+			// Drop the tokens in the client first, so that anything the token listener may
+			// write back in response is removed again by the cleanup below.
+			Kakao.setTokens(null, null);
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean hadTokens = pref.contains(ACCESS_TOKEN_KEY) || pref.contains(REFRESH_TOKEN_KEY);
+		boolean cleared = pref.edit()
+			.remove(ACCESS_TOKEN_KEY)
+			.remove(REFRESH_TOKEN_KEY)
+			.commit();
+		if (!cleared)
+		{
+			ConsoleAndroidGLSocialLib.Log_Info("KakaoAndroidGLSocialLib: could not remove the saved Kakao tokens");
+			return false;
+		}
+		if (hadTokens)
+		{
+			ConsoleAndroidGLSocialLib.Log_Info("KakaoAndroidGLSocialLib: saved Kakao tokens removed");
+		}
+		return true;
+	}
+
 	/**
 	 * Returns null when the package is not found, the app has no meta-data, or the key is absent.
 	 * A meta-data value Android stored as a number rather than a string also yields null from
